Excel exports and printouts of the unsettled sales report do not say which period they cover, because the criteria passed to the writer and the report model are always empty. They should carry the start and stop dates of the most recent query.

The report keeps a `printCriteria` table that goes unchanged to the Excel writer in `exportToFile`. It is also shared through the static `getPrintCriteria`, and the report model probably uses that accessor to obtain its criteria. Nothing ever fills this table, and its own comment says so. The chosen dates reach only `createCriteria`, which builds a fresh table keyed by `LabelConstants.startLabel` and `LabelConstants.stopLabel` and hands it to the query. Once the rows arrive, the dates are lost. An exported file or a printed page therefore lists quantities with no hint of the period behind them.

`createCriteria` is the one place where both dates pass through this class, so I copy them from there into `printCriteria`. I clear the table and refill it, and I do not assign a new Hashtable to the field. The report model receives the same instance through `getPrintCriteria` and the Excel writer receives it directly in `exportToFile`, and anyone holding it should see the current period. I reuse the same label keys as the query criteria, so whatever reads the table sees the dates under the names already used for the query. I do not touch `queryData`, because it should stay a plain lookup through `OrderManager`.

Take a query for 1 March to 31 March. Today the query table holds two Date entries, and `printCriteria` stays empty, so the export gets no criteria at all. With the change, `printCriteria` holds the same two entries under the start and stop labels. A later query for April clears them and stores the April dates, so stale March values cannot remain.

Null dates need no new handling, because the existing `put` calls on a Hashtable already reject them before the copy runs. Exports and prints made before any query still see an empty table, exactly as today. I still need to check that the base panel calls `createCriteria` on every reload, which is probably the case. The field comment becomes false and must be rewritten, and the comment on `createCriteria` should mention the copy. A test should run `createCriteria` twice with different dates and assert that `getPrintCriteria` returns the same instance each time and holds only the second pair.

@@ -56,7 +56,8 @@
 
     /**
      * Passed unchanged to the Excel writer as the export's criteria and shared through
-     * getPrintCriteria; this class puts no entries in it.
+     * getPrintCriteria; createCriteria refills it with the start and stop dates of the latest
+     * query, so exports and printouts state the period they cover.
      */
     private Hashtable printCriteria = new Hashtable();
 
@@ -68,13 +69,16 @@
 
     /**
      * Builds a new table on each call, keyed by the start and stop labels, that holds the two Date
-     * objects themselves.
+     * objects themselves. The same dates are copied into printCriteria, replacing the period of any
+     * earlier query while keeping the same table instance.
      */
     @Override
     public final Hashtable createCriteria(Date start, Date stop) {
         Hashtable criteria = new Hashtable();
         criteria.put(LabelConstants.startLabel, start);
         criteria.put(LabelConstants.stopLabel, stop);
+        printCriteria.clear();
+        printCriteria.putAll(criteria);
         return criteria;
     }
 
